The home tab tests point the news columns at a closed port, so nothing ever sees what the page asks for. An empty list looks the same whether its request failed or was never sent, and a pull to refresh that asks for nothing would go unnoticed. The tests should also show that opening a column really asks the news server, that the column's list keeps refreshing while its request is unanswered and stops empty when the connection drops, and that pulling to refresh asks again. The case with no server at all must stay covered.

The setup method, noNewsServer, opens a ServerSocket on a free port inside a try-with-resources, writes that port into NewsConfig.homeTabNewsBaseUrl, and lets the block close the socket. By the time a test body runs, nothing listens there. The class comment says as much: the columns point at a closed port, a column's list stays empty and its refresh ends as a failure.

That makes a cheap stand-in for a failing network, but it is blind. With nobody on the other end, the tests observe only what the screen looks like afterwards. An empty list and an idle refresh layout are exactly what I would also get if the page never sent a request, because a base address was ignored or a load was never triggered. The setup cannot separate "asked and failed" from "did not ask".

Timing is the second limit. A connection to a closed local port is normally refused almost immediately, so a test has no dependable moment at which the request is known to be outstanding. If I want to say that the list shows itself as refreshing while it waits, I need a peer that can keep the request open until the test lets go.

So I want something that really listens, counts what arrives, and either hangs up at once or holds the connection until told otherwise. It never sends an answer. That last point is deliberate: a proper news reply would mean inventing a response body in a format these lines do not define, and a guessed format would test my guess rather than the page. Dropping the connection is a failure any HTTP client has to report, and it leaves the list empty, as the class comment already promises.

I considered a mock server library, but the imports show none, and a new build dependency is a lot for a peer that only accepts and closes. A ServerSocket is already used in the setup, so a small nested class around one, with a daemon thread for the accept loop, fits better. I also considered replacing the news client with a fake, but that would bypass the very path from configured address to connection that I want to see exercised.

The closed port case must not disappear, since a refused connection and a dropped one are different failures. The existing test, aColumnsListAndPullToRefreshEndWithoutANewsServer, keeps its whole body and simply closes the server before it opens the home page. The configured port is then closed just as it is today, and only its throws clause grows to admit IOException. Every other test now meets a listening server that hangs up, which should be an equally uneventful failure for them.

The first new case holds the connection. It opens home, waits until a request arrives, asserts that the list's layout_ptr is refreshing, then hangs up and waits for the refresh to end with an item count of 0. If the list never loads, the wait for a request fails with a message saying that no request reached the news server. I am relying on the first load showing through that same refresh layout; the class comment speaks of the column's refresh ending, so it probably does, but it is the assertion to check first if this case fails.

The second new case covers the pull. It waits for the opening load to arrive and finish, notes the request count, calls autoRefresh on home_refresh_layout, and requires the count to go past the noted value. I infer that the home pull reloads the current column through the same base address; that still has to be checked against the fragment. If it turned out not to, the test would be reporting something a user would care about, since pulling on a news page is a request for news.

Take the opening load as an example. Under the present setup the port has no listener, so whether the page sends one request or none, there is no number to look at. With the new server, a page that sends one request moves requestCount from 0 to 1 and waitForRequestAfter(0) passes, because 1 is greater than 0. A page that sends nothing leaves the count at 0, and the assertion fails after the five second wait.

The pull works the same way from a later starting point. If the opening load produced a count of 1, the test passes 1 to the helper, and a silent pull stays at 1 and fails, while a pull that asks again reaches 2 and passes. I compare with "more than" rather than an exact number on purpose: a client may reconnect after a dropped connection, and neighbouring columns may load as well, so exact counts would be brittle. The price is that a late request from another page could satisfy the pull check. Waiting for the first list to settle makes that less likely without ruling it out.

The server's state is touched from two threads, the accept thread and the test thread, so the count, the holding flag and the list of held sockets all sit behind synchronized methods. The accept call itself stays outside the lock; otherwise a server waiting for its next connection would block hold, hangUp and requestCount. An IOException in the loop means either that the server was closed or that one connection was already gone, and the loop condition on isClosed tells these apart.

Closing needs the same care. close shuts the listening socket first and then hangs up, which also switches holding off. If a connection was accepted just before the close but is recorded just after it, take finds holding false and closes it at once, so nothing is left dangling. Closing twice is harmless, which matters because the no-server test closes the server itself and the cleanup closes it again.

In the cleanup I keep the order of finishing the activities first and restoring the saved base address next, and close the server last. The address is therefore restored even if closing a socket throws, and the method declares IOException for that reason. A held connection is released there too, so a test that fails while holding does not leave a request hanging into the next one.

The comments need to follow. The class comment can no longer say that the columns point at a closed port; it should say that they point at a server on this machine that never answers. The setup method gets a name that matches what it now does, which only the test runner should notice. Nothing outside the tests changes, and what they should pin down is exactly the three facts the closed port hides: that a request is sent, that the list refreshes while it is outstanding, and that a pull sends another.

@@ -27,8 +27,10 @@
 import com.elveza.emis.lib.ui.ptrlayout.EMPtrLayout;
 import com.elveza.emis.lib.ui.tablayout.DsyTabLayout;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +50,8 @@
 /**
  * The home tab: its news columns (from the built-in index configuration) as tabs and pages, the
  * news list of a column, pull to refresh, and the column editor. The news columns point at a
- * closed port, so a column's list stays empty and its refresh ends as a failure.
+ * server on this machine that counts the requests and never answers one, so a column's list
+ * stays empty and its refresh ends as a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
@@ -56,14 +59,16 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private String newsBaseUrl;
-
-    /** Closes what a test opened, so no running page outlives it. */
+    private SilentNewsServer newsServer;
+
+    /** Closes what a test opened, so no running page outlives it, and then the news server. */
     @After
-    public void closeActivities() {
+    public void closeActivities() throws IOException {
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
         }
         NewsConfig.homeTabNewsBaseUrl.updateCurrentConfig(newsBaseUrl);
+        newsServer.close();
     }
 
     @Test
@@ -76,7 +81,38 @@
     }
 
     @Test
-    public void aColumnsListAndPullToRefreshEndWithoutANewsServer() throws InterruptedException {
+    public void aColumnsListRefreshesUntilTheNewsServerHangsUp() throws IOException, InterruptedException {
+        newsServer.hold();
+        Fragment list = currentList(homeFragment(openHome()));
+        EMPtrLayout listRefresh = list.getView().findViewById(R.id.layout_ptr);
+        waitForRequestAfter(0);
+        // The request is out and unanswered, so the list is still refreshing.
+        assertTrue(listRefresh.isRefreshing());
+
+        newsServer.hangUp();
+        waitWhileRefreshing(listRefresh);
+        RecyclerView recycler = list.getView().findViewById(R.id.v_recycler);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshAsksTheNewsServerAgain() throws InterruptedException {
+        GjbHomeFragment fragment = homeFragment(openHome());
+        EMPtrLayout listRefresh = currentList(fragment).getView().findViewById(R.id.layout_ptr);
+        waitForRequestAfter(0);
+        waitWhileRefreshing(listRefresh);
+
+        int requestsBeforePull = newsServer.requestCount();
+        EMPtrLayout refresh = fragment.getView().findViewById(R.id.home_refresh_layout);
+        refresh.autoRefresh();
+        waitForRequestAfter(requestsBeforePull);
+        waitWhileRefreshing(refresh);
+    }
+
+    @Test
+    public void aColumnsListAndPullToRefreshEndWithoutANewsServer() throws IOException, InterruptedException {
+        // From here on the port is closed and every connection is refused.
+        newsServer.close();
         GjbHomeFragment fragment = homeFragment(openHome());
         Fragment list = currentList(fragment);
         DsyTabLayout subTabs = list.getParentFragment().getView().findViewById(R.id.tab_layout);
@@ -121,13 +157,18 @@
         assertEquals(3, columnTabs(homeFragment(openHome())).getTabCount());
     }
 
-    /** Points the news columns at a closed port on this machine. */
+    /** Points the news columns at a server on this machine that never answers. */
     @Before
-    public void noNewsServer() throws IOException {
+    public void startNewsServer() throws IOException {
         newsBaseUrl = NewsConfig.homeTabNewsBaseUrl.get();
-        try (ServerSocket socket = new ServerSocket(0)) {
-            NewsConfig.homeTabNewsBaseUrl.updateCurrentConfig("http://127.0.0.1:" + socket.getLocalPort());
-        }
+        newsServer = new SilentNewsServer();
+        NewsConfig.homeTabNewsBaseUrl.updateCurrentConfig("http://127.0.0.1:" + newsServer.port());
+    }
+
+    /** Waits up to five seconds until the news server has had more than {@code count} requests. */
+    private void waitForRequestAfter(int count) throws InterruptedException {
+        Screen.idleUntil(() -> newsServer.requestCount() > count, 5000);
+        assertTrue("no request reached the news server", newsServer.requestCount() > count);
     }
 
     /** Waits up to five seconds for the refresh to end, letting the page run meanwhile. */
@@ -179,4 +220,70 @@
         }
         return null;
     }
+
+    /**
+     * A news server that counts its requests and answers none: it hangs up on each at once or,
+     * while holding, only when told to. Every request comes on a connection of its own, as no
+     * connection survives one.
+     */
+    private static final class SilentNewsServer implements Closeable {
+
+        private final ServerSocket socket = new ServerSocket(0);
+        private final List<Socket> held = new ArrayList<>();
+        private boolean holding;
+        private int requestCount;
+
+        SilentNewsServer() throws IOException {
+            Thread thread = new Thread(this::acceptRequests, "silent-news-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        synchronized int requestCount() {
+            return requestCount;
+        }
+
+        /** Keeps the requests from now on waiting until {@link #hangUp()}. */
+        synchronized void hold() {
+            holding = true;
+        }
+
+        /** Drops the waiting requests, and later ones as they come. */
+        synchronized void hangUp() throws IOException {
+            holding = false;
+            for (Socket request : held) {
+                request.close();
+            }
+            held.clear();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            hangUp();
+        }
+
+        private void acceptRequests() {
+            while (!socket.isClosed()) {
+                try {
+                    take(socket.accept());
+                } catch (IOException e) {
+                    // Either the server was closed, which ends the loop, or one request was lost.
+                }
+            }
+        }
+
+        private synchronized void take(Socket request) throws IOException {
+            requestCount++;
+            if (holding) {
+                held.add(request);
+            } else {
+                request.close();
+            }
+        }
+    }
 }
